Hiding the results of several selected CAD filters sends all of them to one filter manager, the one that belongs to the first filter in the list. Nothing checks that the other filters belong to it too. When a selection spans more than one manager, the remaining managers are never asked to hide anything, and the first is handed filters that are not its own. Hide should work for every selected filter through the manager that owns it, still as one operation for the user. Selections under a single manager must behave as they do today.

The action collects its filters with lookupFilters and, if there is at least one, takes filters.firstElement().getFilterManager() and hands that manager and the whole vector to HideFilterResultsOperation. The operation then makes a single call, _manager.hideFilterResults(_filters). So the choice of manager depends only on which filter comes first, although getFilterManager is a question each filter answers for itself.

That is sound only as long as every filter in the vector has the same manager, and nothing in performAction establishes it. The vector is used as it arrives, with no comparison of managers and no narrowing to the first one's filters. Whether the selection mechanism can really deliver filters of two managers at once depends on lookupFilters and on how the tree allows multiple selection; I still have to check that, but a manager obtained per filter suggests that several can exist, probably one per CAD model.

Take a concrete selection: a1, b1, a2, where a1 and a2 answer manager A and b1 answers manager B. Today A receives hideFilterResults with a1, b1 and a2, and B receives nothing. What A does with b1 is decided inside the manager: it may ignore it, fail, or happen to cope. If the same selection arrives as b1, a1, a2, then B gets all three and A gets none. The outcome therefore hangs on selection order, which a user has no reason to think about.

What I want is for each manager to receive exactly its own filters. With the first selection above, A should be called with a1 and a2, and B with b1. With the second order B is called first with b1, then A with a1 and a2. The sequence of calls differs, but each manager ends up with the same filters either way, so the order of selection no longer decides who is responsible for what.

The simplest shape would be to loop over the filters and call the manager once per filter with a one-element collection. I decide against it because hideFilterResults takes a collection, and that is probably deliberate: one request for many filters is likely cheaper than many small ones and may refresh the display only once. Grouping first keeps one call per manager, which for the ordinary case is still a single call.

Another tempting option is to start one HideFilterResultsOperation per manager from the outer performAction. That would split one user gesture into several simulation-locked operations, each with the title "Hiding Filter Results", and other work could slip in between them. Keeping the loop inside the one operation means the lock covers all the managers and the user sees one action happen. Disabling the action for mixed selections would also remove the wrong call, but it would take away something the user can reasonably ask for.

The grouping belongs in the operation, since the operation is what needs it. Its constructor can take just the process object and the filters and sort them there, so the outer performAction no longer has to know about managers at all. This also keeps the timing close to what exists: the manager is looked up today before the operation executes, and grouping in the constructor still does that before execute is called. The difference is that getFilterManager is asked of every filter instead of only the first, which I expect to be a cheap lookup.

For the container I use a LinkedHashMap keyed by manager. A plain HashMap would group equally well, but the order of the calls would then follow hash codes and could vary between runs, which makes behaviour harder to reproduce. With the linked map, managers are called in the order in which they are first met, and inside each group the filters keep the order of the incoming vector. The key relies on the manager's own equals and hashCode; for objects of this sort that is probably identity, which is exactly what I want here.

The single-manager case must come out unchanged, so I look at it with values. For a1, a2, both answering A, the present code calls A once with a vector holding a1 and a2. After the change the map holds one entry, and A is again called once with a1 and a2 in that order. I keep each group a Vector behind the Collection type, because that is the concrete class the manager is given now, and if the collection is passed on to a server I would rather not change its class in passing. It is a fresh vector and not the one from lookupFilters, which matters only if the manager keeps hold of it, and I do not expect that.

Some edges deserve a thought. The empty selection is still stopped by the isEmpty check before any operation is built, so the map always has at least one group. The check of _filters against null in the operation goes away with the field: the map is built by the constructor and is never null. If one manager throws, the exception leaves the operation as it does now and managers later in the order are not called; collecting failures and carrying on would be a different policy, and I see no reason to introduce it here. A filter that answers no manager would now fail on the call even when it is not first, whereas today it rides along with the first one's manager; a filter without a manager looks like a broken state anyway.

Nothing outside needs to follow. CadFilterNode registers the action by its class through SystemAction.get, and FilterResultJobsTest also obtains it by class, so neither depends on how the operation is constructed; the operation itself is a private inner class with its one construction in performAction. The comments do need care, though: the opening description says that all filters go to the first filter's manager, and that sentence would become false, so it has to describe the grouping. The class comment is a good place to state the promise to whoever reads the action next.

A test should pin down three things. With filters of two managers interleaved, as in a1, b1, a2, each manager is called exactly once and only with its own filters, in selection order. With one manager, there is exactly one call carrying every filter. And reversing a mixed selection must leave each manager with the same set of filters, since dependence on the first element is the actual defect.

@@ -2,12 +2,15 @@
  * Hides the results of the selected cad filters; the filters are not taken from the scene
  * selection. isValidContext reports whether a filter still has something to hide by checking its
  * results against its result type. performAction collects the filters with lookupFilters. When
- * there is at least one, it passes them all to the first filter's manager inside a
- * simulation-locked operation.
+ * there is at least one, it starts a single simulation-locked operation for all of them. The
+ * operation groups the filters by the manager that owns them and asks each manager once to hide
+ * the results of its own filters, so a selection may span several managers.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -23,6 +26,10 @@
 
 /**
  * Hide the selected filter results
+ * <p>
+ * The selected filters need not belong to the same filter manager. The results of each filter are
+ * hidden by the manager of that filter, whatever the order of the selection, and the whole
+ * selection is handled in one operation.
  * 
  */
 @StarAction(display = "Hide")
@@ -97,29 +104,60 @@
         Vector<CadFilter> filters = lookupFilters();
         if(filters.isEmpty() == false)
         {
-            // The manager of the first filter hides the results of every filter in the list.
-            CadFilterManager manager = filters.firstElement().getFilterManager();
-            new HideFilterResultsOperation(getSimulationProcessObject(), filters, manager).execute();
+            // One operation covers the whole selection, even if it spans several managers.
+            new HideFilterResultsOperation(getSimulationProcessObject(), filters).execute();
         }
     }
     
     @StarOperation(title = "Hiding Filter Results")
     private class HideFilterResultsOperation extends SimulationLockOperation
     {
-        private Collection<CadFilter> _filters = null;
-        private CadFilterManager _manager = null;
+        // The filters to hide, under the manager that owns them.
+        private final Map<CadFilterManager, Collection<CadFilter>> _filtersByManager;
         
-        public HideFilterResultsOperation(SimulationProcessObject spo, Vector<CadFilter> filters, CadFilterManager manager)
+        /**
+         * @param spo the simulation process object to lock
+         * @param filters the filters whose results are to be hidden, of one or more managers
+         */
+        public HideFilterResultsOperation(SimulationProcessObject spo, Vector<CadFilter> filters)
         {
             super(spo);
-            _filters = filters;
-            _manager = manager;
+            _filtersByManager = groupByManager(filters);
         }
 
         protected void performAction() 
         {
-            if(_filters !=  null)
-                _manager.hideFilterResults(_filters);
+            // Each manager is called once, with its own filters only.
+            for(Map.Entry<CadFilterManager, Collection<CadFilter>> entry : _filtersByManager.entrySet())
+            {
+                CadFilterManager manager = entry.getKey();
+                manager.hideFilterResults(entry.getValue());
+            }
+        }
+
+        /**
+         * Groups the filters by the manager that owns them. The managers come in the order in
+         * which they are first met, and the filters of one manager keep their given order.
+         *
+         * @param filters the filters to group
+         * @return the filters of each manager
+         */
+        private Map<CadFilterManager, Collection<CadFilter>> groupByManager(Vector<CadFilter> filters)
+        {
+            Map<CadFilterManager, Collection<CadFilter>> groups =
+                new LinkedHashMap<CadFilterManager, Collection<CadFilter>>();
+            for(CadFilter filter : filters)
+            {
+                CadFilterManager manager = filter.getFilterManager();
+                Collection<CadFilter> group = groups.get(manager);
+                if(group == null)
+                {
+                    group = new Vector<CadFilter>();
+                    groups.put(manager, group);
+                }
+                group.add(filter);
+            }
+            return groups;
         }
     }
 
